The account type picker always opens with every row looking the same, even when the user already has a type chosen on the calling screen. After the list loads, nothing shows which type is current, and a long list opens at the top. The adapter also stores a "current position" that nothing ever draws.

When the caller passes the type it holds, using the same `mCode` and `payTitle` extras this screen returns, the matching row should be marked and scrolled into view. The mark should also follow the row the user taps. Callers that pass nothing should see the screen as it is today.

The screen posts the saved login key to the withdraw_enabled endpoint and parses the reply into an AccountTypeBean. It then builds an AccountTypeAdapter over the withdraw list and sets it on lvSelectType. A tap calls adapter.setCurrentPosition(position) and notifyDataSetChanged. It then reads the name and code for that position from the bean, returns them as payTitle and mCode with RESULT_OK, and finishes. The adapter keeps mCurrentPos, but getView never reads it. The value is written on every tap and has no effect on any row.

This is where the user-visible gap comes from. The screen returns a choice, but it never accepts one. A caller that already holds a type, for example because the user picked one earlier and is now changing it, cannot tell the picker about it. Every row is drawn the same way, so the user has to remember or guess which type is active. With a longer list the active type may also sit below the fold, since the list always starts at the top.

The inputs should mirror the outputs. The screen already returns "mCode" and "payTitle", so the caller should be able to pass the same two extras in. A caller can then feed the previous result straight back. I read them from getIntent() in initUI, right after the title is set, and keep them in two new fields, mSelectedCode and mSelectedName. The launcher in the add-withdrawal-type screen builds a plain Intent(this, YCKAccountTypeActivity.class) and probably adds no extras today. For that caller both fields stay null and nothing is marked, which is exactly today's behaviour. The same holds for the Robolectric test, which builds the activity from its own intent.

The matching happens when the list arrives, inside handleResponse. That is the earliest point where positions exist. I put the search in its own method, findSelectedPosition. It prefers the code, because the code identifies a type and names are only display text. It falls back to the name only when no code was passed or no entry has that code. When nothing matches it returns a new constant NO_SELECTION, which is -1. The method also returns NO_SELECTION for a null list, so a reply without a withdraw list does not fail inside the new search. The adapter would still fail on such a list as it does today, and that is outside this change.

The adapter then receives the matched position through the existing setCurrentPosition before it is set on the list. If a row matched, lvSelectType.setSelection(selected) scrolls it into view. I call setSelection after setAdapter, because before that the list has nothing to select.

An alternative the code almost suggests is ListView's own choice mode with setItemChecked. I do not use it. The adapter already carries mCurrentPos, and the click handler already updates it and calls notifyDataSetChanged. Using the field that exists keeps one source of truth. Choice mode would also need a checkable row layout or an activated-state selector in item_account_type, and I would rather not depend on that here.

So getView now draws the mark from mCurrentPos. The row at mCurrentPos gets a highlight text colour and a bold typeface, and its TextView gets setSelected(true), so a selector in the row layout can react too. Every other row is explicitly put back to its plain look. That reset matters because getView reuses convertView through the ViewHolder. A view that showed the marked row can be recycled for another row, and without the reset it would carry the highlight with it.

I do not want to invent the plain look, so the ViewHolder records it when the row is first inflated. It stores the TextView's own ColorStateList and typeface in two new holder fields, and the unmarked branch restores exactly those. Whatever item_account_type declares stays the default. getTypeface may return null, and setTypeface accepts null both alone and with a style, so that case needs no special handling.

mCurrentPos currently starts at the int default of 0. With drawing wired up, that would wrongly mark the first row whenever the caller passes nothing. It therefore starts at NO_SELECTION, and the activity also sets it from findSelectedPosition before the list is shown. A position of -1 never equals a row index, so no row is marked.

Here is a concrete case. The reply holds two entries, the first with code "alipay" and the second with code "bank". The caller passes mCode "bank". Today both rows render identically, mCurrentPos is 0 and unused, and the list starts at the top. With the change, findSelectedPosition returns 1. Row 1 draws bold in the highlight colour, row 0 draws plainly, and the list scrolls to row 1.

A second case: the caller passes only payTitle equal to the first entry's name and no code. The code loop is skipped, the name loop returns 0, and row 0 is marked. If the caller passes a code that no entry has and no title, the result is NO_SELECTION, nothing is marked, and the list is not scrolled.

The click path stays the same apart from its comments. It still moves mCurrentPos to the tapped row and refreshes, so for the moment before finish the mark follows the tap. It still reads name and code from the bean at the tapped position and returns the same two extras with RESULT_OK. Tapping the row that is already marked also returns it, so a caller that feeds the result back in gets a stable answer. The adapter's javadoc claims only that setCurrentPosition records the tapped index. That becomes incomplete once the index also chooses the marked row, so I update it.

New imports are ColorStateList, Color and Typeface from android.graphics and android.content.res, and TextUtils for the empty checks. The highlight colour is a private constant on the activity, so the inner adapter can read it. It uses Color.parseColor, which is plain platform API. Nothing that callers compile against changes. The extras this screen writes, their names, the result code and the request sent to the server all stay as they are.

A test should pin down four things. Building the activity with an intent that carries an mCode matching one entry marks that row once the response is handled, and only that row. An intent with no extras leaves every row unmarked. A name-only intent falls back to the name. Scrolling should also not move the mark to a recycled row. Tapping must keep returning payTitle and mCode for the tapped position with RESULT_OK, unchanged from today.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +50,14 @@
     private AccountTypeAdapter adapter;
     private AccountTypeBean bean;
     private List<AccountTypeBean.DatasBean.WithdrawListBean> list;
+    /** Position value meaning that no row is marked as the current type. */
+    private static final int NO_SELECTION = -1;
+    /** Text colour of the row that is marked as the current type. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+    // The type the calling screen already holds, passed in under the same extras this screen
+    // returns. Both stay null when the caller passes nothing, and then no row is marked.
+    private String mSelectedCode;
+    private String mSelectedName;
 
     @Override
     protected void initUI() {
@@ -55,6 +67,13 @@
         // and lv_select_type in the inflated layout; before it both fields are null.
         ButterKnife.bind(this);
         titleAccountType.setTitle("类型");
+        // The caller may pass the type it already holds as mCode and payTitle, the same extras
+        // this screen returns, so that the matching row can be marked once the list arrives.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mSelectedCode = intent.getStringExtra("mCode");
+            mSelectedName = intent.getStringExtra("payTitle");
+        }
     }
 
     @Override
@@ -93,10 +112,43 @@
                             LogUtil.log("list=======", "" + list);
                             //BaseAdapter小类型的adapter，直接用的BaseAdapter
                             adapter = new AccountTypeAdapter(YCKAccountTypeActivity.this,list);
+                            // Mark the type the caller passed in, if any entry matches it, and
+                            // scroll it into view once the adapter is on the list.
+                            int selected = findSelectedPosition(list);
+                            adapter.setCurrentPosition(selected);
                             lvSelectType.setAdapter(adapter);
+                            if (selected != NO_SELECTION) {
+                                lvSelectType.setSelection(selected);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the entry whose code equals the code passed in by the caller. When no
+     * code was passed, or no entry has it, returns the first entry whose name equals the passed
+     * title. Returns NO_SELECTION when the list is null, nothing was passed or nothing matches.
+     */
+    private int findSelectedPosition(List<AccountTypeBean.DatasBean.WithdrawListBean> withdrawList) {
+        if (withdrawList == null) {
+            return NO_SELECTION;
+        }
+        if (!TextUtils.isEmpty(mSelectedCode)) {
+            for (int i = 0; i < withdrawList.size(); i++) {
+                if (mSelectedCode.equals(withdrawList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mSelectedName)) {
+            for (int i = 0; i < withdrawList.size(); i++) {
+                if (mSelectedName.equals(withdrawList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -106,6 +158,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //设置当前选中的item
+                // Moves the mark from the caller's type, if one was marked, to the tapped row.
                 adapter.setCurrentPosition(position);
                 //更新数据
                 adapter.notifyDataSetChanged();
@@ -137,11 +190,14 @@
 
     /**
      * Adapter that draws one text row per withdraw-list entry. It keeps the list reference it is
-     * given, and setCurrentPosition records the tapped index in mCurrentPos.
+     * given. setCurrentPosition records in mCurrentPos the row to mark as the current type, either
+     * the caller's type when the list loads or the tapped index. getView draws that row in the
+     * highlight colour and bold, and puts every other row back to the layout's own look.
      */
     class AccountTypeAdapter extends BaseAdapter {
         private Context context;
-        private int mCurrentPos;
+        // Starts unmarked, so no row is highlighted until a position is set.
+        private int mCurrentPos = NO_SELECTION;
         private List<AccountTypeBean.DatasBean.WithdrawListBean> listBean;
 
         public AccountTypeAdapter(Context context,List<AccountTypeBean.DatasBean.WithdrawListBean> listBean) {
@@ -179,6 +235,10 @@
                 //缓存方法简化方法
                 holder = new ViewHolder();
                 holder.typeText = (TextView) convertView.findViewById(R.id.tv_type);
+                // Remember the look the layout gives the row, so that a recycled view that was
+                // marked can be put back to it when it shows an unmarked row.
+                holder.defaultColors = holder.typeText.getTextColors();
+                holder.defaultTypeface = holder.typeText.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -188,11 +248,29 @@
             // holds the name of the row drawn most recently.
             payTitle = bean.getName();
             holder.typeText.setText(payTitle);
+            bindSelection(holder, position == mCurrentPos);
             return convertView;
+        }
+
+        /**
+         * Draws the row as the marked current type or puts it back to the layout's own look. Both
+         * branches set every property, because convertView is reused across positions.
+         */
+        private void bindSelection(ViewHolder holder, boolean selected) {
+            holder.typeText.setSelected(selected);
+            if (selected) {
+                holder.typeText.setTextColor(SELECTED_TEXT_COLOR);
+                holder.typeText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.typeText.setTextColor(holder.defaultColors);
+                holder.typeText.setTypeface(holder.defaultTypeface);
+            }
         }
 
         class ViewHolder {
             TextView typeText;
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
         }
     }
 
